The change-domain screen only accepts a domain if the exact text typed matches the web URL pattern. A value pasted with a leading or trailing space is rejected even though the host is fine. A full address such as "https://demo.gymapp.example/" passes and is stored with its scheme and slash, unlike the bare hosts the screen itself offers. Upper-case hosts are stored as typed.

The screen should tidy what the user enters into the same bare-host form before checking and saving it, and show the tidied text in the field. The stored scope should lose stray surrounding whitespace. Input that is really invalid, like "my gym", must still be rejected.

Today the domain input's watcher copies every edit straight into `domain`, and `saveDomain` runs `Patterns.WEB_URL.matcher(this.domain).matches()` on that raw text. Nothing cleans the text in between. Because `matches()` has to consume the whole string, one trailing space from a paste, as in "demo.gymapp.example ", fails the check. The user sees an input error on a host that is otherwise correct.

The opposite happens with a full address. The URL pattern accepts an optional scheme and a path, so "https://demo.gymapp.example/" probably passes. It would then go through `preferences.setDomain` and `URLUtils.setDomain` with its scheme and slash. Everything else on the screen works with bare hosts: the built-in fallback in `loadDomain` is "demo.gymapp.example", and the endpoint buttons fill in "demo-test.gymapp.example" and "weekly.gymapp.example". So the stored format the rest of the app expects is a bare host, and the URL helper most likely adds its own scheme. A stored "https://…/" would then give a broken base URL. I can't be sure how the helper builds URLs, but matching the form the screen already produces is the safe choice either way.

Case is the smaller part of the problem. "Demo.GymApp.Example" is the same host as the lower-case form, but it would be saved as typed. Later comparisons or cache keys built from the domain would then probably treat it as different.

I want one function that turns any typed or stored domain into the canonical bare-host form, and I want it used wherever a domain enters the screen. It trims surrounding whitespace, drops a leading "https://" or "http://" without regard to case, removes any run of trailing slashes, and lower-cases only the part before the first slash. If a path follows the host, its case is kept, because paths can be case-sensitive. The function touches whitespace inside the text only right after a stripped scheme. "my gym" therefore stays "my gym" and still fails the URL check, so validation gets no looser for real mistakes.

I considered relaxing the validation instead, for example matching with `find()` or trimming only inside the check. That would let bad text through, or validate something other than what gets saved. Normalizing first and then validating the normalized value keeps the rule simple: exactly what is checked is what is stored.

In `saveDomain`, the value is normalized right after the existing keyboard hiding and analytics event, so both of those still happen on every save, as before. If the normalized text differs from `domain`, I write it back through `updateDomainField`. That method raises `isUpdatingDomain`, sets the field and assigns `domain` itself, so the watcher skips the change and `domain` ends up holding the tidied text. The existing `Patterns.WEB_URL` check then runs on `this.domain`, which is now normalized. If it fails, the input error sits on a field that shows what would actually have been saved. The rest of the save order stays the same: persist domain, persist scope, `URLUtils.setDomain`, clear the session, clear and recreate the API client, reset both service holders, then open the drawer.

Scope gets lighter treatment. Its watcher copies edits verbatim, and its comment says it is saved exactly as typed. I only trim surrounding whitespace when it is loaded and just before it is saved, and otherwise leave the value alone, since the server may depend on its exact content. That makes the watcher comment false, so I reword it to say trimming happens at load and save. The odd `if ("".equals(this.scope)) this.scope = "";` in `loadScope` does nothing, and it disappears in favour of the trimming call. Its javadoc, which says the scope is copied unchanged, needs the same correction.

`loadDomain` normalizes the stored value before the empty check, so a legacy "https://…" value is shown in the field in bare form. Because the check comes after normalizing, a stored value made only of whitespace or slashes now falls back to the demo domain instead of showing up as junk.

The first endpoint button uses its own label text as the domain. A label carrying padding or a line break would have the same problem as a paste, so its text also goes through the normalizer, and the javadoc for `setupEndpointButtons` is updated. The other two buttons pass fixed lower-case bare hosts that normalize to themselves.

I also want the user to see the tidied value before pressing save. So the domain input gets a focus listener: when focus leaves the field and the normalized text differs from `domain`, it calls `updateDomainField`. `initInputs` calls `requestFocus` before the listener is attached, so that first focus change does not reach it. When the view is being torn down, a late focus-loss callback could still run after the fragment's view is gone. I check `getView()` there so `getCachedView` cannot return null under the listener.

The class header comment describes the save as validating the domain as a web URL. I extend it to say the domain is normalized first, so the comment stays true. The scheme prefixes live in a small constant array, which makes the accepted schemes easy to see in one place.

Take "  HTTPS://Demo.GymApp.Example/  " as an example. Today `matches()` fails because of the spaces, the field shows an error and nothing is saved. With the change, trimming gives "HTTPS://Demo.GymApp.Example/". The case-insensitive scheme strip gives "Demo.GymApp.Example/", the slash goes, and lower-casing gives "demo.gymapp.example". That passes the check and is stored, and the field shows it. A second example, "http://Example.COM/Gym//", becomes "example.com/Gym": the host is lowered and the path keeps its case.

Some edge cases. Input of only "https://" or "/" normalizes to the empty string, which the URL pattern rejects, so the user gets an error rather than an empty domain being saved. Only one scheme is stripped, so "https://http://x" becomes "http://x" and is left to the validator. A null value from preferences becomes empty and then the demo fallback. The static accessors `setDomain` and `callUpdateDomainField` keep their signatures and behaviour, and the fragment is still created with its no-argument constructor.

A test should pin down the normalizer on its own with the examples above. It should cover whitespace-only input, scheme-only input, a port as in "example.com:8080/", mixed-case paths, and "my gym" staying unchanged. A fragment-level test should confirm that saving a padded, scheme-prefixed value persists the bare host and updates the field text. It should also check that an invalid value still shows the input error and persists nothing, and that scope is stored trimmed.

@@ -2,8 +2,9 @@
  * Lets the user point the app at another server domain and scope, with quick-fill buttons for
  * fixed endpoints. When the view is created, the stored domain and scope are read from preferences
  * into fields and shown in two inputs, whose watchers copy edits back. Saving from the menu
- * validates the domain as a web URL, then persists both values and resets the session, API client
- * and services before opening the drawer. The isUpdatingDomain flag is shared by updateDomainField
+ * normalizes the domain into a bare host (no surrounding whitespace, scheme or trailing slash, with
+ * a lower-case host), validates it as a web URL, then persists both values and resets the session,
+ * API client and services before opening the drawer. The isUpdatingDomain flag is shared by updateDomainField
  * and the domain watcher, so text set in code does not pass through the watcher.
  */
 package dk.brarono.dorviren.ui.login.domain;
@@ -40,6 +41,7 @@
 import dk.brarono.dorviren.ui.SimpleTextWatcher;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ChangeDomainFragment extends BaseFragment {
     /**
@@ -57,6 +59,12 @@
     private String domain = "";
 
     private String scope = "";
+
+    /**
+     * Scheme prefixes dropped from the domain, since the stored domain is a bare host like the
+     * built-in demo value and the hosts filled in by the endpoint buttons.
+     */
+    private static final String[] SCHEME_PREFIXES = new String[]{"https://", "http://"};
 
     /**
      * The stored values go into the inputs before the watchers are attached, so this first setText
@@ -77,11 +85,26 @@
 
             }
         });
+        ((MaterialEditText)this.getCachedView(ViewIds.inputDomain)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Tidies the typed domain as soon as the user leaves the field, so the text shown
+                // is the text that will be validated and saved.
+                if (hasFocus || ChangeDomainFragment.this.getView() == null) {
+                    return;
+                }
+                String normalized = normalizeDomain(ChangeDomainFragment.this.domain);
+                if (!normalized.equals(ChangeDomainFragment.this.domain)) {
+                    ChangeDomainFragment.this.updateDomainField(normalized);
+                }
+            }
+        });
         ((MaterialEditText)this.getCachedView(ViewIds.inputScope)).setText(this.scope);
         ((MaterialEditText)this.getCachedView(ViewIds.inputScope)).addTextChangedListener(new SimpleTextWatcher() {
             @Override
             protected void onTextChanged(String s, boolean fromUser) {
-                // Scope is copied on every edit without validation and is saved exactly as typed.
+                // Scope is copied on every edit without validation; surrounding whitespace is
+                // trimmed only when it is loaded and when it is saved.
                 ChangeDomainFragment.this.scope = String.valueOf(s);
             }
         });
@@ -89,13 +112,20 @@
 
     /**
      * The keyboard is hidden and the analytics event is logged before validation, so both happen
-     * even when the domain is rejected. A domain that fails the Android web URL pattern, such as
+     * even when the domain is rejected. The domain is then normalized, and the field is updated
+     * with the normalized text when it differs, so " HTTPS://Demo.Example/ " is checked and
+     * saved as "demo.example". A domain that still fails the Android web URL pattern, such as
      * "my gym" with its space, shows an input error on the field and nothing is saved.
      */
     private final void saveDomain() {
         FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
         fragmentHelper.hideKeyboard(this.requireActivity());
         Analytics.INSTANCE.logEvent("domain_changed", null);
+        // updateDomainField also assigns domain, so the check below runs on the normalized text.
+        String normalizedDomain = normalizeDomain(this.domain);
+        if (!normalizedDomain.equals(this.domain)) {
+            this.updateDomainField(normalizedDomain);
+        }
         if (!Patterns.WEB_URL.matcher(this.domain).matches()) {
             Context context = this.requireContext();
             MaterialEditText inputDomain = (MaterialEditText)this.getCachedView(ViewIds.inputDomain);
@@ -105,7 +135,8 @@
             // Next the session is cleared, and the old API client's cache is cleared before that
             // instance is dropped, so the instance fetched next is created after the domain change
             // and gets its scope set. The user and member service holders are reset last, before
-            // the drawer opens.
+            // the drawer opens. Scope loses surrounding whitespace but is otherwise kept as typed.
+            this.scope = normalizeScope(this.scope);
             PreferenceHelper preferences = PreferenceHelper.getInstance(this.requireContext());
             preferences.setDomain(this.domain);
             preferences = PreferenceHelper.getInstance(this.requireContext());
@@ -122,13 +153,14 @@
     }
 
     /**
-     * Falls back to a built-in demo domain when nothing has been stored, so the field starts with
-     * a usable value.
+     * Normalizes the stored domain, so an older value saved with a scheme or trailing slash is
+     * shown as a bare host, and falls back to a built-in demo domain when nothing usable has been
+     * stored, so the field starts with a usable value.
      */
     private final void loadDomain() {
         PreferenceHelper preferences = PreferenceHelper.getInstance(this.requireContext());
         String storedDomain = preferences.getDomain();
-        this.domain = storedDomain;
+        this.domain = normalizeDomain(storedDomain);
         if ("".equals(this.domain)) {
             this.domain = "demo.gymapp.example";
         }
@@ -145,21 +177,17 @@
     }
 
     /**
-     * Copies the stored scope into the field unchanged.
+     * Copies the stored scope into the field with surrounding whitespace trimmed.
      */
     private final void loadScope() {
         PreferenceHelper preferences = PreferenceHelper.getInstance(this.requireContext());
         String storedScope = preferences.getMaxScope();
-        this.scope = storedScope;
-        if ("".equals(this.scope)) {
-            this.scope = "";
-        }
-
+        this.scope = normalizeScope(storedScope);
     }
 
     /**
      * Each button fills the domain input through updateDomainField: the first uses its own label
-     * text as the endpoint, and the other two use fixed hosts.
+     * text, normalized like typed input, as the endpoint, and the other two use fixed hosts.
      */
     private final void setupEndpointButtons() {
         boolean showEndpoints = "full".equals("full");
@@ -170,7 +198,7 @@
             public final void onClick(View it) {
                 ChangeDomainFragment fragment = ChangeDomainFragment.this;
                 TextView demoButton = (TextView)fragment.getCachedView(ViewIds.demoEndpointButton);
-                String endpoint = demoButton.getText().toString();
+                String endpoint = normalizeDomain(demoButton.getText().toString());
                 fragment.updateDomainField(endpoint);
             }
         });
@@ -190,6 +218,55 @@
                 ChangeDomainFragment.this.updateDomainField("weekly.gymapp.example");
             }
         });
+    }
+
+    /**
+     * Brings a typed or stored domain into the bare-host form used by the demo default and the
+     * endpoint buttons: surrounding whitespace goes, one leading http or https scheme is dropped
+     * regardless of case, trailing slashes are removed and the host part is lower-cased. Anything
+     * from the first slash on, such as a path, keeps its case. Whitespace inside the text is kept,
+     * so input like "my gym" is still left for the URL check in saveDomain to reject.
+     */
+    private static String normalizeDomain(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        value = stripScheme(value);
+        value = stripTrailingSlashes(value);
+        return lowercaseHost(value);
+    }
+
+    private static String stripScheme(String value) {
+        for (String prefix : SCHEME_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return value.substring(prefix.length()).trim();
+            }
+        }
+        return value;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String lowercaseHost(String value) {
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return value.toLowerCase(Locale.ROOT);
+        }
+        return value.substring(0, slash).toLowerCase(Locale.ROOT) + value.substring(slash);
+    }
+
+    /**
+     * Scope is only trimmed; its content is otherwise saved as typed.
+     */
+    private static String normalizeScope(String raw) {
+        return raw == null ? "" : raw.trim();
     }
 
     @Override
